The two string setters for the amount each carry their own copy of the same digit handling: walk a stretch of the input, keep the digits, drop everything else, fall back to "0" when nothing is left, then parse and apply. The fraction step in setAmountEx is also hard to follow, with its reused index, a counter running down and a break inside the loop. Please give both setters one shared path for this, so the rules cannot drift apart. Every input must produce the same amount as it does today, including the padding, truncation and overflow behaviour.

Both string entry points turn text into minor units. setAmount(String) loops over the whole string, appends every character for which Character.isDigit holds, replaces an empty result with "0" and hands Long.valueOf of it to setAmount(long). setAmountEx first decides where the decimal point is. It then runs its own loop from 0 up to dotIndex that skips non-digits and appends digits. A second loop takes exactly decimalPlaces fraction digits. The empty check and the Long.valueOf call follow, written once more. The digit filtering, the "0" fallback and the parse are therefore spelled out twice, in slightly different shapes.

The fraction loop is the awkward part. It reuses the i left behind by the integer loop, so it starts on the separator character itself and relies on the isDigit test to skip it. It counts fc down from decimalPlaces, increments i in the for header, pads with "0" once i runs past the end, and then breaks explicitly when fc reaches zero. It also declares int i = 0 and assigns i = 0 again before a for that sets it a third time. The rule it implements is simple: take the first decimalPlaces digits at or after dotIndex and pad with zeros if there are fewer. The loop hides that rule.

I want one static helper that appends the digits of a range of the string to a StringBuilder. It stops once a given number of digits has been appended and returns how many it appended. With no limit it covers the integer part of setAmountEx and all of setAmount(String). With decimalPlaces as the limit it covers the fraction part, and its return value tells the caller how many zeros to pad. A second small helper takes the collected digits, substitutes "0" when they are empty and calls setAmount(Long.valueOf(...)). The existing comment about NumberFormatException on overlong digit strings moves with that call. That comment only holds if the digits really reach Long.valueOf, and they still do.

I considered a simpler alternative. I could collect all fraction digits and then cut the builder with setLength(decimalPlaces). setLength pads with '\0' rather than '0', though, and it throws for a negative length. The limited helper avoids both problems. If decimalPlaces is zero or negative, the condition count < maxDigits is false from the start, so nothing is appended. The padding loop, written as while (fractionDigits < decimalPlaces), does not run either. That matches the old for, which never entered its body when fc > 0 failed.

Worked values. With decimalPlaces 2, "1.234,5" has its last '.' at 1 and its last ',' at 5, so dotIndex is 5. Today the integer loop yields "1234". The fraction loop skips ',' at index 5, takes '5', pads one "0", and the result is 123450. Under the new lines the helper over 0..5 gives "1234". The helper from 5 with limit 2 skips ',', appends '5' and returns 1, and one '0' is padded, so the result is 123450 again. For "12" with no separator, dotIndex equals the length. Both versions produce "12" followed by two padded zeros, which is 1200. For "" or "abc" both produce "00", which is 0. With decimalPlaces 0, "" ends up empty and falls back to "0" in both versions.

setAmount(String) keeps its null handling. When value is null the helper is simply not called, the builder stays empty and the amount becomes 0, as before. "12,50" still becomes 1250 whatever decimalPlaces is, because the call passes no digit limit and the whole length as the range. The comment saying so stays true. The sdkEnabled line in front of it is untouched.

Character.isDigit is still the filter, and the digits are still appended as they are. Anything Long.valueOf accepted before, it accepts now, and anything it rejected still raises NumberFormatException. The helper reads charAt within start to end, and end never exceeds value.length(), so no new index exception can appear. The helpers are private, so no public name or signature changes.

A test should pin the examples above through setAmountEx: "1.234,5", "12", "12.999" truncating to 1299, "" and "abc" with two places, plus a case with zero places. It should also check that setAmount(String) maps null to 0 and "12,50" to 1250, and that a digit string longer than a long still throws NumberFormatException.

@@ -188,6 +188,24 @@
 		};
 	}
 	
+	/**
+	 * Appends to sb the digits of value from start (inclusive) to end (exclusive), skipping any
+	 * other character and stopping once maxDigits digits have been appended.
+	 * @return the number of digits appended
+	 */
+	private static int appendDigits(StringBuilder sb, String value, int start, int end, int maxDigits)
+	{
+		int count = 0;
+		for (int i = start; i < end && count < maxDigits; i++)
+		{
+			char c = value.charAt(i);
+			if (!Character.isDigit(c)) continue;
+			sb.append(c);
+			count++;
+		}
+		return count;
+	}
+
 	public void setAmountEx(String value)
 	{
 		if (value == null) return;
@@ -199,27 +217,14 @@
 		else if (dotIndex < commaIndex) dotIndex = commaIndex;
 		else dotIndex = value.length();
 		
-		int i = 0;
 		StringBuilder sb = new StringBuilder();
-		i = 0;
-		for (i = 0; i < dotIndex; i++)
-		{
-			if (!Character.isDigit(value.charAt(i))) continue;
-			sb.append(value.charAt(i));
-		}
+		appendDigits(sb, value, 0, dotIndex, Integer.MAX_VALUE);
 		// Takes exactly decimalPlaces fraction digits, skipping non-digits, padding with zeros
 		// past the end and dropping any further digits; e.g. "1.234,5" with 2 places gives 1234,
 		// then 5 and a padded 0, so 123450.
-		for (int fc = decimalPlaces; fc > 0; i++)
-		{
-			if (value.length() <= i) { sb.append("0"); fc--; }
-			else if (!Character.isDigit(value.charAt(i))) continue;
-			else { sb.append(value.charAt(i)); fc--; }
-			if (fc == 0) break;
-		}
-		if (sb.length() == 0) { sb.append("0"); }
-		// A digit string beyond the long range makes Long.valueOf throw NumberFormatException.
-		setAmount(Long.valueOf(sb.toString()));
+		int fractionDigits = appendDigits(sb, value, dotIndex, value.length(), decimalPlaces);
+		while (fractionDigits < decimalPlaces) { sb.append('0'); fractionDigits++; }
+		setAmountFromDigits(sb);
 	}
 
 	public final void clampAmount(long amount)
@@ -249,16 +254,15 @@
 		StringBuilder sb = new StringBuilder();
 		// Every digit is kept and everything else dropped, so "12,50" becomes 1250 minor units
 		// whatever decimalPlaces is.
-		if (value != null)
-			for (int i = 0; i < value.length(); i++)
-			{
-				if (Character.isDigit(value.charAt(i)))
-				{
-					sb.append(value.charAt(i));
-				}
-			}
-		if (sb.length() == 0) sb.append("0");
-		setAmount(Long.valueOf(sb.toString()));
+		if (value != null) appendDigits(sb, value, 0, value.length(), Integer.MAX_VALUE);
+		setAmountFromDigits(sb);
+	}
+
+	private void setAmountFromDigits(StringBuilder digits)
+	{
+		if (digits.length() == 0) digits.append("0");
+		// A digit string beyond the long range makes Long.valueOf throw NumberFormatException.
+		setAmount(Long.valueOf(digits.toString()));
 	}
 
 	public double getValue()
